The test card can only answer or refuse commands. A real card can leave the reader's field halfway through a read, and then IsoDep reports a lost tag instead of a status word. Our tests have no way to pull the card away mid-read, so the app's handling of a card removed during reading goes untested. The test card should be able to leave the field either after a chosen number of answered commands or when a particular command arrives. After that, every later command should fail the way a lost tag does. Loading the standard card should put it back in the field.

The shadow of IsoDep answers every transceive from the static answers map, keyed by the hex form of the command. Anything missing gets 6A82. That covers cards that refuse a command, such as a SELECT that fails, a removed top-up record or a record that fails. It cannot model the failure that happens most often at a real reader, which is the card being taken away. On a device, transceive then throws TagLostException, which is an IOException, rather than returning a status word. Right now no test can drive the app's reader down that path.

I want two ways to trigger the removal, because tests will think about it in two ways. One test might say "the card answers two commands and then is gone". Another might say "the card disappears the moment the app asks for trip record 2, 00B202C400". The count form doesn't depend on which APDU comes next. The command form lets a test aim at a specific step of the read without counting every SELECT and info read that comes before it. Both go through one check at the top of transceive.

State lives in three private statics, next to the answers map, which is static for the same reason. commandsLeft is negative while the card stays in the field and counts down otherwise. leavesAt holds a hex command, or null. gone records that the card has left. The gone flag matters because a removed card does not come back halfway through a read. Once either trigger fires, every later transceive has to throw, even for commands that are not the trigger. Without the flag, a leaveAt trigger would only fail that one command and the card would seem to return for the next one.

I considered putting a marker value into the answers map instead, such as a sentinel array that means "throw here". That mixes device state into a table that tests read and edit as plain data. CardReadTest and OlderScreensTest already put and remove entries in it directly, so a sentinel there would be easy to overwrite by accident. Separate statics keep the map exactly as it is today.

transceive now declares throws IOException. Robolectric allows this on a shadow method, and the real IsoDep.transceive declares the same exception, so the app code calling it already handles or passes it on. The exception is built with a message in the style the platform uses. A test that checks how the app reacts to the loss will probably see it wrapped or caught by the reader code; I still have to check how the reader reports it.

Here is an example. Under the present lines, after load(), SELECT returns 90 00 and CARD_INFO returns 00 00 0D 48 90 00, and every read goes on to the end. With leaveAfter(2), those two commands are answered just as before. The third transceive, whatever the app sends then, throws TagLostException, and so does every call after it. With leaveAt("00B202C400"), records up to 1 come back as today. The request for record 2 throws, and so does the request for record 3. Calling leaveAfter(0) makes even SELECT throw, which models a card that is gone before the first command.

The statics outlive a single test, so load() has to reset all three. It sets commandsLeft to -1, leavesAt to null and gone to false, right after it clears the map. Both test classes call TestCard.load() before they read, so existing tests see a card that stays in the field and get the same answers as now. A card that has never been told to leave behaves exactly as before: commandsLeft stays negative, so the countdown branch never runs, and a null leavesAt never equals a hex string. I also need to update the class comment, which promises only answers and 6A82, and the load() comment should say the card stays in the field.

The new tests should pin down a few things. A read interrupted after the card info produces no card detail and does not crash. A read interrupted at a trip record does the same, and does not show a partial journey list as if it were complete. After load(), a fresh read succeeds again, which shows the reset works.

@@ -1,6 +1,7 @@
 package com.garvivan.uplink;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.TagTechnology;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 
 /**
  * A transit card made for the tests. The card is a device: this shadow of IsoDep answers each
- * APDU from the answers map (hex command to answer), and anything not in it with 6A82.
+ * APDU from the answers map (hex command to answer), and anything not in it with 6A82. A test
+ * can also take the card away mid-read, after which every command fails with TagLostException.
  */
 @Implements(IsoDep.class)
 public class TestCard extends ShadowBasicTagTechnology {
@@ -27,10 +30,34 @@
     static final Map<String, byte[]> answers = new HashMap<>();
     static final String SELECT = "00A40000021001", CARD_INFO = "805C000204";
 
+    /** Commands the card still answers before it leaves the field; negative while it stays. */
+    private static int commandsLeft = -1;
+    /** A command (hex, as in answers) at which the card leaves the field, or null. */
+    private static String leavesAt;
+    private static boolean gone;
+
     @Implementation
-    protected byte[] transceive(byte[] command) {
-        byte[] answer = answers.get(ByteUtils.toHexString(command));
+    protected byte[] transceive(byte[] command) throws IOException {
+        String hex = ByteUtils.toHexString(command);
+        if (gone || commandsLeft == 0 || hex.equals(leavesAt)) {
+            gone = true;
+            throw new TagLostException("Tag was lost.");
+        }
+        if (commandsLeft > 0) {
+            commandsLeft--;
+        }
+        byte[] answer = answers.get(hex);
         return answer != null ? answer : new byte[] {0x6A, (byte) 0x82};
+    }
+
+    /** The card answers this many more commands, then is taken away and every later one fails. */
+    static void leaveAfter(int commands) {
+        commandsLeft = commands;
+    }
+
+    /** The card is taken away when it is sent this command, and every later one fails too. */
+    static void leaveAt(String command) {
+        leavesAt = command;
     }
 
     /** Data followed by the status word 9000. */
@@ -58,10 +85,14 @@
     /**
      * Card 1000 2000 3000 4000 with 34.00 yuan, a top-up of 50 yuan, 120 yuan spent this month
      * and three trips; the last journey went from 西单 (code 260) to 国贸 (263) and left five
-     * minutes ago. Record 4 is not dated 20xx and record 5 fails, so neither counts.
+     * minutes ago. Record 4 is not dated 20xx and record 5 fails, so neither counts. The card
+     * stays in the field.
      */
     static void load() {
         answers.clear();
+        commandsLeft = -1;
+        leavesAt = null;
+        gone = false;
         answers.put(SELECT, ok());
         answers.put(CARD_INFO, ok(0, 0, 0x0D, 0x48));
         answers.put("00B2019C00", ok(0, 0, 0, 0, 0x13, 0x88, 0, 0, 0, 0x13, 0x88, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
